FeedFragment repeats the same fetch, null check and cast of its view binding in D3, I3 and onViewCreated, several times over within a single method. onViewCreated also wraps most of its set-up in a check that the feed adapter exists, although it has just assigned that adapter, and ends in a throw that cannot be reached. This hides the real set-up order and invites mistakes between near-identical locals. Each method should work from one view binding, and onViewCreated should read straight through. Nothing should change for users or callers: a missing binding must still fail at once, and listeners and observers must be attached in the same order.

The class needs its typed binding in three methods, and each time it goes through the same ceremony: copy this.binding into a ViewBinding local, pass it to Intrinsics.checkNotNull, cast it to FeedBinding. D3 does this once, I3 twice and onViewCreated three times, which makes six copies of one idea. The numbered locals viewBinding, viewBinding2 and viewBinding3 are the visible result, and they tell a reader nothing about why a second or third read would be needed.

The repetition has a real cost in onViewCreated. It holds both feedBinding, taken before super.onViewCreated, and feedBinding2, taken after it. The adapter and the item animator go onto feedBinding2.feedList, while the layout manager goes onto feedBinding.feedList, and the retry button and the StateObserver also use the first local. The code therefore already relies on both names meaning the same object. If they ever differed, the list would be half configured on one binding and half on the other, so keeping two names protects nothing and only suggests a distinction that the method does not honour.

The second awkward part is the tail of onViewCreated. The method assigns this.feedAdapter from a constructor call, then a little later copies the field into a local and tests it for null. A constructor call never yields null, so the branch is always taken, and the existing comment says as much. Yet everything from attaching the tracker to choosing the layout manager is nested inside it, and after the block sit a throwUninitializedPropertyAccessException call and a throw null that nothing reaches.

I want one small private method that does the fetch, the check and the cast, called feedBinding(), next to viewModel(), which already plays the same role for the view model. Each of the three methods then calls it once and keeps the result in a local where it needs it more than once. I keep the ViewBinding local inside that method rather than casting the field directly, because that is the form the class uses today and it leaves the check ahead of the cast. I make it private since only this class has any need of it.

An alternative would be to store the typed binding in a field of its own during onViewCreated. I reject that because it creates a second reference with its own lifetime, which would have to be cleared together with the one in the base class. Reading this.binding on every call has no such problem: whatever the base class holds at that moment is what the method returns, or it throws.

For the adapter I could keep the null test and merely turn it around into an early throw. That would flatten the nesting, but it would preserve a check whose failing side has no input that leads to it. Assigning this.feedAdapter straight to feedImpressions.adapter is simpler and honest. The only way the field could be null at that point is if something called in between reset it, for instance the FeedScrollListener constructor, which receives the fragment. That is very unlikely, though a quick look at that constructor is cheap. StateObserver does its own read of the fragment's feedAdapter field, and since the field keeps its name, type and moment of assignment, that read is not affected.

The timing of the first binding check matters. Today onViewCreated checks the binding before it calls super.onViewCreated, and the comment there states this as a requirement. I keep the call to feedBinding() ahead of the super call, so a missing binding still fails before the base class does any work. The comment names checkNotNull as the thing that throws, so I reword it to name the method that now stands on the next line.

Using the first binding for everything does rest on super.onViewCreated not replacing or clearing this.binding. I think that is a safe assumption, because the layout manager, the retry listener and the observer already depend on it, but the base class is still worth checking. The same reasoning covers I3, where one local serves both the swipe layout and the list: between the two uses the method only requests a layout, sets the spinner and reads the tracker, and none of those should swap a binding.

Take a null binding as a first example. At present D3 runs super.D3(), then checkNotNull receives null and throws, so setRefreshing(false) is never called. With the new lines, super.D3() runs, feedBinding() passes the same null to the same checkNotNull, and the same kind of exception comes out one stack frame deeper. With a binding that is set, both forms call setRefreshing(false) on its feedSwipeRefresh once.

As a second example, take a view model whose layoutConfig.isLinearLayout() returns true. Today the method passes the adapter test, attaches the tracker and the listeners, registers both observers, calls requireActivity(), sets the vertical LinearLayoutManager and leaves through the inner return. When it returns false, it skips the layout manager and leaves through the outer return. In the flattened form the same calls happen in the same order, and both cases simply reach the end of the method, so neither return statement is needed any more.

Order is what I take most care over here. The tracker has to receive its adapter before recyclerView.h(feedImpressions) is called, as the comment there records, and impressionTracker is assigned between those two steps. The state observer comes after the refresh and retry listeners and before the error observer. I leave that sequence alone, along with the anonymous layout manager, its overridden g(), and the requireActivity() call, which can still throw when the fragment is not attached.

A test should pin the behaviour rather than the shape. It can create the view and assert that feedAdapter is set, that the tracker's adapter is that same instance, and that the list carries it too. A pair of cases for the linear and non-linear configuration should confirm that only the former gets its layout manager from this method. One more case, calling onViewCreated with no binding, should expect the exception before the base class has been reached. All of these ought to hold before the cleanup as well as after it, which is the right measure for a change that is meant to be invisible from outside.

@@ -127,10 +127,7 @@
     @Override
     public final void D3() {
         super.D3();
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        SwipeRefreshLayout swipeRefreshLayout = ((FeedBinding) viewBinding).feedSwipeRefresh;
-        swipeRefreshLayout.setRefreshing(false);
+        feedBinding().feedSwipeRefresh.setRefreshing(false);
         // Forgets every item counted as seen, so a later tracking pass starts from an empty
         // collection.
         FeedImpressions feedImpressions = this.impressionTracker;
@@ -142,9 +139,7 @@
     @Override
     public final void I3() {
         super.I3();
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        FeedBinding feedBinding = (FeedBinding) viewBinding;
+        FeedBinding feedBinding = feedBinding();
         SwipeRefreshLayout swipeRefreshLayout = feedBinding.feedSwipeRefresh;
         swipeRefreshLayout.requestLayout();
         // The spinner spins only if the current state is Loading; a null state is not an instance,
@@ -152,9 +147,7 @@
         swipeRefreshLayout.setRefreshing(viewModel().state.getValue() instanceof FeedState.Loading);
         FeedImpressions feedImpressions = this.impressionTracker;
         if (feedImpressions != null) {
-            ViewBinding viewBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            RecyclerView recyclerView = ((FeedBinding) viewBinding2).feedList;
+            RecyclerView recyclerView = feedBinding.feedList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.feedList");
             // Checks the items on screen right away with zero for both numbers, since the seen
             // collection may have been emptied in D3.
@@ -165,15 +158,10 @@
     @Override
     public final void onViewCreated(final View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ViewBinding viewBinding = this.binding;
-        // The binding must already be set when onViewCreated starts; checkNotNull throws
+        // The binding must already be set when onViewCreated starts; feedBinding() throws
         // otherwise.
-        Intrinsics.checkNotNull(viewBinding);
-        FeedBinding feedBinding = (FeedBinding) viewBinding;
+        FeedBinding feedBinding = feedBinding();
         super.onViewCreated(view, bundle);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        FeedBinding feedBinding2 = (FeedBinding) viewBinding2;
         // Maps each of the eleven FeedItem subclasses below to the factory that renders it; every
         // callback is a fresh instance bound to this fragment.
         DelegateRegistry delegateRegistry = new DelegateRegistry(16);
@@ -191,9 +179,9 @@
         delegateRegistry.register(FeedItem.Rubric.class, new RubricDelegate.Factory(new RetryAction(this)));
         delegateRegistry.register(FeedItem.Banner.class, new BannerDelegate.Factory(new ItemAction(this)));
         this.feedAdapter = new FeedAdapter(delegateRegistry);
-        feedBinding2.feedList.setAdapter(feedAdapter);
+        feedBinding.feedList.setAdapter(feedAdapter);
         FeedItemAnimator feedItemAnimator = new FeedItemAnimator();
-        RecyclerView recyclerView = feedBinding2.feedList;
+        RecyclerView recyclerView = feedBinding.feedList;
         recyclerView.setItemAnimator(feedItemAnimator);
         recyclerView.h(new FeedScrollListener(this));
         FeedViewModel viewModel = viewModel();
@@ -205,41 +193,30 @@
         viewModel.getClass();
         FeedSpanLookup feedSpanLookup = new FeedSpanLookup(viewModel);
         FeedImpressions feedImpressions = new FeedImpressions(viewModel, orientation, feedSpanLookup);
-        FeedAdapter feedAdapter = this.feedAdapter;
-        // feedAdapter was assigned a few lines above, so this check passes here and the throw
-        // below is not reached.
-        if (feedAdapter != null) {
-            // The tracker gets the adapter before it is attached to the list.
-            feedImpressions.adapter = feedAdapter;
-            this.impressionTracker = feedImpressions;
-            recyclerView.h(feedImpressions);
-            ViewBinding viewBinding3 = this.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((FeedBinding) viewBinding3).feedSwipeRefresh.setOnRefreshListener(new RefreshAction(this));
-            feedBinding.feedError.retry.setOnClickListener(new ClickHandler(27, this));
-            // Tied to the view's lifecycle owner rather than the fragment's, so each recreated
-            // view observes with a StateObserver holding its own binding.
-            viewModel().state.observe(getViewLifecycleOwner(), new FunctionObserver(4, new StateObserver(feedBinding, this)));
-            // Each error event shows a short toast through ErrorToast.
-            viewModel().errors.observe(getViewLifecycleOwner(), new ActionObserver(3, new ErrorToast()));
-            // Only the linear configuration sets a layout manager in this method.
-            if (viewModel().layoutConfig.isLinearLayout()) {
-                // The result is unused; the call only throws if the fragment is not attached.
-                requireActivity();
-                // 1 is LinearLayoutManager.VERTICAL.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(1) {
-                    @Override
-                    public final boolean g() {
-                        return false;
-                    }
-                };
-                feedBinding.feedList.setLayoutManager(layoutManager);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
-        throw null;
+        // The tracker gets the adapter before it is attached to the list.
+        feedImpressions.adapter = this.feedAdapter;
+        this.impressionTracker = feedImpressions;
+        recyclerView.h(feedImpressions);
+        feedBinding.feedSwipeRefresh.setOnRefreshListener(new RefreshAction(this));
+        feedBinding.feedError.retry.setOnClickListener(new ClickHandler(27, this));
+        // Tied to the view's lifecycle owner rather than the fragment's, so each recreated
+        // view observes with a StateObserver holding its own binding.
+        viewModel().state.observe(getViewLifecycleOwner(), new FunctionObserver(4, new StateObserver(feedBinding, this)));
+        // Each error event shows a short toast through ErrorToast.
+        viewModel().errors.observe(getViewLifecycleOwner(), new ActionObserver(3, new ErrorToast()));
+        // Only the linear configuration sets a layout manager in this method.
+        if (viewModel().layoutConfig.isLinearLayout()) {
+            // The result is unused; the call only throws if the fragment is not attached.
+            requireActivity();
+            // 1 is LinearLayoutManager.VERTICAL.
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(1) {
+                @Override
+                public final boolean g() {
+                    return false;
+                }
+            };
+            feedBinding.feedList.setLayoutManager(layoutManager);
+        }
     }
 
     /**
@@ -248,6 +225,15 @@
      */
     public final FeedViewModel viewModel() {
         return (FeedViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the binding afresh on every call and throws if it is not set.
+     */
+    private FeedBinding feedBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FeedBinding) viewBinding;
     }
 
     @Override
